The ten dxl answers in the cognitive-assessment request bean can only be reached through ten separately named getters and setters. Any code that wants to loop over the items, copy them from an array of answers, or check how many were answered must spell out all ten calls by hand, which is repetitive and easy to get wrong. Callers should be able to read or write an item by its number (1 to 10), read or write all ten in order, and count the answered items. Existing accessors and the bean's serialized form must not change.

Today the bean stores dxl01 to dxl10 as ten private String fields, each with its own plain getter and setter. The comment above those fields already names the weakness: they are separate fields rather than an array, so code that walks them must call each getter by name. The add screen fills them one call per radio group, setDxl01 through setDxl10, and anything that later reads them back or checks them has to repeat the same ten-way spelling. Nothing in the class offers a way to address item 3 as "3".

I want three things. First, addressing by item number: a getDxl(int) and a setDxl(int, String) that map 1 to dxl01 and 10 to dxl10. Second, bulk access: one method that returns all ten in order, and one that writes a run of values starting at dxl01. Third, a count of answered items, since "has every question been answered" is the most likely reason to walk the ten fields at all.

The obvious alternative that the code almost suggests is to replace the ten fields with a String array. I reject that. The fields and their names are what a bean serializer turns into keys, and a server almost certainly expects dxl01 through dxl10 as separate keys. Changing the storage would change the wire format and break every existing setDxlNN caller, including the add screen. So the fields stay exactly as they are, and the new methods sit on top of them.

That also drives the naming. getDxl(int) and setDxl(int, String) take an item number, so they do not have the shape of a bean property accessor; a no-argument getter or one-argument setter would, and a serializer that reads getters could then emit an extra key. For the bulk helpers I therefore avoid the get and set prefixes entirely: dxlValues() returns the array, fillDxl(String...) writes it, and countDxlAnswered() returns the count. None of them adds a field, so field-based serialization sees the same thirty-four values as before. The only new member that is a field at all is a static constant, DXL_COUNT, which is 10; static fields are not part of the serialized record.

For getDxl and setDxl I use a switch on the index rather than reflection or building a name like "dxl0" plus the number. A switch is plain, fast, obviously correct on reading, and matches the file's style of writing everything out. Out-of-range numbers throw IndexOutOfBoundsException with a message that states the index and the valid range 1..10. I deliberately use 1-based numbering because the field names are 1-based and the add screen's radio groups rg1 to rg10 line up with dxl01 to dxl10; a 0-based index would invite off-by-one mistakes against both.

The individual setters keep their contract: they store the argument as is, null and the empty string included. setDxl(int, String) follows the same rule for the value and only checks the index. So setDxl(4, null) clears dxl04 just as setDxl04(null) does.

dxlValues() builds a new array of length DXL_COUNT by calling getDxl(i + 1) for i from 0 to 9. Entries for never-set items stay null. Because the array is fresh each call, writing into it cannot change the bean, which fits the existing note that getters hand out immutable String references; I extend that note to cover the array.

fillDxl(String... values) writes values[0] into dxl01, values[1] into dxl02, and so on, through setDxl. If fewer than ten values are given, the later items are left as they were; that lets a caller update a leading subset without clobbering the rest. If more than ten are given, or the array itself is null, it throws IllegalArgumentException before writing anything, so a bad call never leaves the bean half-filled. An empty call writes nothing.

countDxlAnswered() walks items 1 to 10 and counts values that are neither null nor empty. Whitespace-only text counts as answered, because the bean has never trimmed or interpreted values and I do not want to start inventing meaning for them here. Empty strings count as unanswered since a radio-group helper may well return an empty tag when nothing is selected; that is probably how the add screen represents a skipped question, but it still has to be checked against that helper.

Take a concrete case. A caller does fillDxl("1", "0", "1"). Under the present class this call does not exist, and the caller must write three setters by hand. Under the new class dxl01 is "1", dxl02 is "0", dxl03 is "1", and dxl04 through dxl10 keep whatever they held, null on a fresh instance. dxlValues() then returns an array of ten with those three strings first and seven nulls, and countDxlAnswered() returns 3. If the caller then does setDxl(2, ""), getDxl02() returns "" and the count drops to 2.

A second case covers the bounds. getDxl(0) and getDxl(11) both throw IndexOutOfBoundsException with "dxl index 0 not in 1..10" and "dxl index 11 not in 1..10" respectively, while getDxl(10) returns exactly what getDxl10() returns. fillDxl with eleven strings throws IllegalArgumentException and leaves dxl01 unchanged.

Beyond the new methods, some comments become wrong and must be mended. The file header says each field has a getter and setter "with no checks"; that remains true of the per-field accessors, but the new helpers do check their arguments, so I say so. The comment over the dxl fields says walking them needs each getter by name and that an eleventh item needs only a field and an accessor pair; now it would also need a case in both switches and a larger DXL_COUNT. The class javadoc gains a sentence explaining why the helpers are named the way they are, so a later maintainer does not rename countDxlAnswered to getDxlAnsweredCount and accidentally add a serialized key.

Nothing a current caller does changes. The add screen's setDxl01 through setDxl10, setJyl, setHynl, setJgms and the rest compile and behave identically, and a fresh instance still starts with every field null. equals and hashCode remain identity-based, which the class javadoc already states.

A test should pin down that getDxl(n) and setDxl(n, v) agree with the named accessors for every n from 1 to 10, that 0 and 11 throw, that dxlValues() returns a length-10 array in field order and that mutating it leaves the bean alone, that fillDxl with fewer than ten values leaves the tail untouched, that fillDxl with eleven values or null throws without changing any field, and that countDxlAnswered treats null and "" as unanswered but " " as answered. A serialization round trip of a filled bean should produce the same keys before and after, with no key for the helpers.

@@ -2,7 +2,8 @@
  * Holds one record of thirty-four String values as a mutable bean. Each private field has a public
  * getter that returns it unchanged and a setter that overwrites it, with no checks, conversion or
  * defaults. Every field is therefore null until its setter runs, and the class keeps no shared
- * state and needs no order of calls.
+ * state and needs no order of calls. The ten dxl items can also be read and written by item
+ * number or all at once; only those helpers check their arguments.
  */
 package com.allavio.ydsf.requestbean;
 
@@ -10,6 +11,9 @@
  * Declares no constructor, so only the implicit no-argument one exists and an instance starts
  * empty. It overrides neither equals nor hashCode, so two instances with the same values are equal
  * only when they are the same object.
+ * <p>
+ * getDxl and setDxl take an item number, and the bulk dxl helpers carry no get or set prefix, so
+ * none of them has the shape of a bean property and serialized output keeps the same keys.
  */
 public class RequestRzgnpg {
     /**
@@ -19,8 +23,15 @@
     private String createTime;
     private String createUserId;
     /**
-     * dxl01 to dxl10 are ten separate fields rather than an array, so code that walks them must
-     * call each getter by name. Adding an eleventh needs a new field plus its own accessor pair.
+     * Number of dxl items. The indexed dxl helpers number them from 1 to DXL_COUNT.
+     */
+    public static final int DXL_COUNT = 10;
+    /**
+     * dxl01 to dxl10 are ten separate fields rather than an array, so that each keeps its own
+     * property name. getDxl(int) and setDxl(int, String) reach them by item number, and
+     * dxlValues() and fillDxl(String...) read or write them all in order. Adding an eleventh
+     * needs a new field, its own accessor pair, a case in getDxl and setDxl, and a larger
+     * DXL_COUNT.
      */
     private String dxl01;
     private String dxl02;
@@ -77,7 +88,8 @@
 
     /**
      * Getters hand out the stored reference; because String is immutable, a caller cannot change
-     * this object through it.
+     * this object through it. dxlValues() copies the references into a new array on each call,
+     * so changing that array leaves the fields alone.
      */
     public String getDxl01() {
         return dxl01;
@@ -163,6 +175,82 @@
         this.dxl10 = dxl10;
     }
 
+    /**
+     * Returns the dxl item with the given number, 1 for dxl01 up to DXL_COUNT for dxl10, exactly
+     * as its own getter would.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above DXL_COUNT
+     */
+    public String getDxl(int index) {
+        switch (index) {
+            case 1:
+                return dxl01;
+            case 2:
+                return dxl02;
+            case 3:
+                return dxl03;
+            case 4:
+                return dxl04;
+            case 5:
+                return dxl05;
+            case 6:
+                return dxl06;
+            case 7:
+                return dxl07;
+            case 8:
+                return dxl08;
+            case 9:
+                return dxl09;
+            case 10:
+                return dxl10;
+            default:
+                throw new IndexOutOfBoundsException("dxl index " + index + " not in 1.." + DXL_COUNT);
+        }
+    }
+
+    /**
+     * Stores value into the dxl item with the given number, 1 for dxl01 up to DXL_COUNT for
+     * dxl10. The value is stored as is, like the item's own setter does.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above DXL_COUNT
+     */
+    public void setDxl(int index, String value) {
+        switch (index) {
+            case 1:
+                this.dxl01 = value;
+                break;
+            case 2:
+                this.dxl02 = value;
+                break;
+            case 3:
+                this.dxl03 = value;
+                break;
+            case 4:
+                this.dxl04 = value;
+                break;
+            case 5:
+                this.dxl05 = value;
+                break;
+            case 6:
+                this.dxl06 = value;
+                break;
+            case 7:
+                this.dxl07 = value;
+                break;
+            case 8:
+                this.dxl08 = value;
+                break;
+            case 9:
+                this.dxl09 = value;
+                break;
+            case 10:
+                this.dxl10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("dxl index " + index + " not in 1.." + DXL_COUNT);
+        }
+    }
+
     public String getGrdabhid() {
         return grdabhid;
     }
@@ -350,4 +438,47 @@
     public void setZyl(String zyl) {
         this.zyl = zyl;
     }
+
+    /**
+     * Returns the ten dxl items in order, dxl01 first, as a new array; items never set stay
+     * null. Writing into the array does not change this object.
+     */
+    public String[] dxlValues() {
+        String[] values = new String[DXL_COUNT];
+        for (int i = 0; i < DXL_COUNT; i++) {
+            values[i] = getDxl(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given values into dxl01 onward, in order, through setDxl. Passing fewer than
+     * DXL_COUNT values leaves the later items as they are.
+     *
+     * @throws IllegalArgumentException if values is null or holds more than DXL_COUNT entries;
+     *                                  no item is changed in that case
+     */
+    public void fillDxl(String... values) {
+        if (values == null || values.length > DXL_COUNT) {
+            throw new IllegalArgumentException("expected at most " + DXL_COUNT + " dxl values");
+        }
+        for (int i = 0; i < values.length; i++) {
+            setDxl(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Counts the dxl items that hold a non-empty value. null and the empty string both count as
+     * unanswered; any other text, whitespace included, counts as answered.
+     */
+    public int countDxlAnswered() {
+        int count = 0;
+        for (int i = 1; i <= DXL_COUNT; i++) {
+            String value = getDxl(i);
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
